Tapping the destination marker before the device has been located opens navigation from latitude 0, longitude 0, a route nobody can use. A location attempt that yields no position can cause the same nonsense, both on a tap and in the automatic start.

Navigation should only ever start from a real position. A tap made too early should show that the position is being looked up, then start navigation once it is known. The user must be able to cancel, leaving the screen should end the wait, and after a short while without success they should be offered a retry. One waited-for tap must not open navigation twice.

The marker tap is the user's explicit way to ask for directions, and today it trusts its origin blindly. onMarkerClick hands CurlLat and CurLng straight to startRoutePlanDriving, and the comments on both the fields and the tap admit that these are 0 until onReceiveLocation has run. The origin is therefore only right if the tap happens to come after a good fix.

The timing makes this easy to hit. The marker can be on the map while the location client is still searching, particularly indoors, and nothing tells the user that the screen is not ready. With CurlLat = 0 and CurLng = 0, a tap today calls startRoutePlanDriving(0.0, 0.0), which asks for a route from the Gulf of Guinea. No error appears; the result is simply useless.

There is a second way in. onReceiveLocation copies whatever the BDLocation holds, without asking whether the attempt succeeded. As I know the location SDK, a failed attempt still reaches the listener and carries Double.MIN_VALUE, about 4.9E-324, in both coordinates. That overwrites any good position cached earlier, so a tap can go wrong even after the device has been located once. The fristLocation case has the same gap: it launches navigation from any location MapUtils delivers.

So the first thing I need is one definition of a usable position. I reject a pair when both values are within 0.000001 degrees of zero. That covers the untouched fields and the failed attempt with one test, and it needs no list of location type codes that might vary between SDK versions. A point on the equator or on the prime meridian still passes, because only one of its coordinates is near zero.

Both sources of locations then go through the same step: if the location is usable it replaces CurlLat and CurLng, otherwise the cached pair stays. Take a good fix of 31.2, 121.5 followed by a failed one. Today the second leaves 4.9E-324 in both fields and the next tap navigates from there. With the check, the fields still hold 31.2 and 121.5, and the tap uses them. Letting the MapUtils location feed the cache too is reasonable, since its coordinates already go to the same navigation call.

For an early tap I consider simply ignoring it, or showing a brief message. Both push the work back to the user, who would have to keep tapping without knowing when it will succeed. The intent is already clear from the first tap, so I prefer to remember it and act on it when a position arrives. A progress dialog fits because it explains the pause and gives an obvious way to back out.

Waiting for the next scheduled fix is not enough. The comment in onReceiveLocation says fixes come about every 6 minutes, so if the first attempt fails, the tap could hang for most of that time. When the wait begins I therefore ask mLocClient for a location at once with requestLocation. I leave the periodic schedule alone, since a shorter interval would cost battery for every visit in order to help a rare case.

The wait also needs an end. I give it 15 seconds, after which the progress dialog closes and a second dialog says the position cannot be obtained, with a retry and a cancel button. Retrying goes through the same route as a tap. If a usable fix has slipped in just after the limit, the retry finds it in the cache and starts navigation immediately instead of waiting again.

Threads deserve some care. I am not certain that onReceiveLocation always arrives on the UI thread, and the wait involves a dialog. The existing Handler already relays the MapUtils location, so I use it here as well: onReceiveLocation caches the position and sends a message, and the Handler decides whether a tap is waiting. The dialog reference itself is the waiting state, non-null while a tap is pending, which avoids a separate flag that could drift out of step with what is on the screen.

There is an overlap with the automatic start to settle. If MapUtils delivers a usable location during a wait, the wait ends and navigation starts once from that location; a later message from mLocClient finds no pending tap and does nothing. In the opposite order, mLocClient serves the tap first and MapUtils would launch navigation again on top of it. I record that a waiting tap has been served and let the automatic start stand down after that.

Cancelling the wait only withdraws the tap. The screen opens navigation by itself when MapUtils reports a location, and that stays the case after a cancel or a timeout, provided the location is usable. The two visible differences in the automatic start are that a failed location no longer launches anything and that it stands down once a waiting tap has been served. If MapUtils reports only once, which is probably so given the name fristLocation, the user still has the marker, and the tap now looks for a fresh position.

Leaving the screen has to end the wait too. Otherwise navigation could jump up in front of whatever the user has moved on to, or the timeout could try to show a dialog for an activity that is going away. onPause is the right hook: an ordinary dialog does not pause its own activity, so the progress dialog does not cancel itself, and onPause also runs ahead of destruction. Ending the wait dismisses the dialog and removes the delayed timeout message, and it is harmless when nothing is pending.

Callers are unaffected. WebViewActivity opens this screen through an Intent, and I neither read a new extra nor change what an existing one means. CurlLat and CurLng keep their names, types and access, startRoutePlanDriving is called with the same kind of arguments as before, and onMarkerClick still returns true in every case, so the map goes on treating the tap as consumed.

A test should pin the order of events more than the dialogs. A tap at 0, 0 must not call startRoutePlanDriving; a following fix of 39.9, 116.4 must call it exactly once with those values, and a MapUtils location after that must not call it again. A failed fix after 31.2, 121.5 must leave that pair in place. Cancelling, pausing and letting the 15 seconds run out must each leave no pending tap, so that a later fix from mLocClient is cached without launching anything. A tap with a position already cached must still start navigation at once, with no dialog.

@@ -4,13 +4,15 @@
  * LocationClient whose fixes land in CurlLat/CurLng through onReceiveLocation, then sets up the
  * map and a MapUtils location callback. The map first animates to the saved city centre and then
  * to the destination, while a reverse geocode request ends in initOverlay drawing the marker.
- * Navigation starts when MapUtils reports a location, relayed through the handler, or when the
- * marker is tapped.
+ * Navigation starts when MapUtils reports a usable location, relayed through the handler, or when
+ * the marker is tapped. A tap made before any position is known waits for one behind a progress
+ * dialog, until it is cancelled, times out or the activity is paused.
  */
 package com.brarinor.znzf.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,10 +68,18 @@
 	private Float lng;
 	private Float lat;
 	/**
-	 * Latest position from onReceiveLocation; stays 0 until the first fix arrives.
+	 * Latest usable position from onReceiveLocation or MapUtils; stays 0 until one arrives.
 	 */
 	double CurlLat;
 	double CurLng;
+	// Non-null while a marker tap is waiting for a position.
+	private ProgressDialog waitDialog;
+	// Set once a waiting tap has started navigation, so that MapUtils does not start it again.
+	private boolean waitServed = false;
+	private final int positionReady = 1;
+	private final int waitTimeout = 2;
+	// Longest wait for a position after a marker tap, in milliseconds.
+	private final int waitMillis = 15000;
 	private Message message;
 	private final int fristLocation = 0;
 	private MapUtils mapUtils;
@@ -88,9 +98,27 @@
 
 			case fristLocation:
 				BDLocation location = (BDLocation) msg.obj;
-				// Launches navigation as soon as MapUtils delivers a location, from that location
-				// to the destination.
+				// Launches navigation as soon as MapUtils delivers a usable location, from that
+				// location to the destination, unless a waiting tap has already launched it.
+				if (!rememberPosition(location) || waitServed) {
+					break;
+				}
+				stopWaiting();
 				startRoutePlanDriving(location.getLatitude(),location.getLongitude());
+				break;
+
+			case positionReady:
+				// Only matters to a marker tap that is still waiting.
+				if (waitDialog != null) {
+					stopWaiting();
+					waitServed = true;
+					startRoutePlanDriving(CurlLat, CurLng);
+				}
+				break;
+
+			case waitTimeout:
+				stopWaiting();
+				showNoPositionDialog();
 				break;
 			}
 		}
@@ -251,6 +279,8 @@
 
 	@Override
 	protected void onPause() {
+		// Navigation must not open over another screen once the user has left this one.
+		stopWaiting();
 		bmapView.onPause();
 		super.onPause();
 	}
@@ -301,10 +331,79 @@
 	// 点击覆盖物开启地图
 	@Override
 	public boolean onMarkerClick(Marker arg0) {
-		// Uses the last cached fix, which is 0,0 until onReceiveLocation has run; returning true
-		// marks the tap as consumed.
-		startRoutePlanDriving(CurlLat, CurLng);
+		// Returning true marks the tap as consumed, whether navigation starts now or later.
+		navigateFromPosition();
 		return true;
+	}
+
+	/**
+	 * Starts navigation from the cached position, or waits for a position if none is known yet.
+	 */
+	private void navigateFromPosition() {
+		if (isUsable(CurlLat, CurLng)) {
+			startRoutePlanDriving(CurlLat, CurLng);
+			return;
+		}
+		if (waitDialog != null) {
+			return;
+		}
+		waitDialog = ProgressDialog.show(this, null, "正在获取您的位置…", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopWaiting();
+					}
+				});
+		waitDialog.setCanceledOnTouchOutside(false);
+		handler.sendEmptyMessageDelayed(waitTimeout, waitMillis);
+		// The next periodic fix may be minutes away, so ask for one now.
+		mLocClient.requestLocation();
+	}
+
+	// 结束等待定位
+	private void stopWaiting() {
+		handler.removeMessages(waitTimeout);
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
+	// A failed fix carries Double.MIN_VALUE in both coordinates, and unset fields hold 0.
+	private boolean isUsable(double latitude, double longitude) {
+		return Math.abs(latitude) > 0.000001 || Math.abs(longitude) > 0.000001;
+	}
+
+	/**
+	 * Caches the location if it is usable; otherwise keeps the earlier one and returns false.
+	 */
+	private boolean rememberPosition(BDLocation location) {
+		if (!isUsable(location.getLatitude(), location.getLongitude())) {
+			return false;
+		}
+		CurlLat = location.getLatitude();
+		CurLng = location.getLongitude();
+		return true;
+	}
+
+	/**
+	 * 提示暂时无法定位，可重试
+	 */
+	private void showNoPositionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("暂时无法获取您的位置，是否重试？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				navigateFromPosition();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -349,10 +448,12 @@
 		
 	@Override
 	public void onReceiveLocation(BDLocation pLocation) {
-		// Called for each fix from mLocClient, first after start and then about every 6 minutes;
-		// it only caches and logs.
-		CurlLat = pLocation.getLatitude();
-		CurLng = pLocation.getLongitude();
+		// Called for each fix from mLocClient, first after start and then about every 6 minutes,
+		// and also when a waiting marker tap asks for one. The handler serves that tap on the UI
+		// thread.
+		if (rememberPosition(pLocation)) {
+			handler.sendEmptyMessage(positionReady);
+		}
 		Log.i("main", "CurlLat::" + CurlLat);
 		Log.i("main", "CurLng::" + CurLng);
 	}
